With JMS preparation, the location of a received DICOM file goes into the message as the absolute path on the sending machine. A consumer on another host, or in a container that mounts the same storage under a different directory, gets a path it cannot open. Operators should be able to state the received-files directory as the sender sees it and as the consumer sees it, through `jms-preliminary-preparation.local-file-root` and `jms-preliminary-preparation.consumer-file-root`, and have the message carry the consumer's path. Setting only one should fail at startup. With neither set, messages stay as they are.

When a saved instance has a file, the service puts `savedInstanceId.getFile().getAbsolutePath()` straight into the request's `dicomFile`. The comment beside it says that the file travels as a path, not as content. That makes the path the whole contract: whoever reads the message has to open the same string on its own file system. This holds while sender and consumer share one machine or identical mounts. It breaks once the storage is mounted elsewhere on the consumer's side, which is an ordinary arrangement for work handed over through a queue.

A concrete case: the sender stores a file as `/data/incoming/2024/a.dcm`, and the consumer mounts the same volume at `/mnt/pacs`. Today the message says `/data/incoming/2024/a.dcm`, which does not exist over there. With the local root set to `/data/incoming` and the consumer root to `/mnt/pacs`, it should say `/mnt/pacs/2024/a.dcm`. With neither set, it must still say `/data/incoming/2024/a.dcm`, since consumers with matching mounts probably rely on exactly that.

I could send the file content instead, but that changes the message for every consumer and makes it large. I could also leave the translation to the consumer, but then each consumer needs to know the sender's directory layout, and the message format gives it no hint of that. The sender already decides what string goes into `dicomFile`, so translating there keeps the format unchanged: it is still one path string, only expressed in the reader's terms.

For configuration I want two plain settings, read with `@Value` and defaulting to blank. I don't add them to the constructor, because any code or test that builds the service with its three arguments would stop compiling. An `@Autowired` method taking both values leaves the constructor alone and lets me check the pair in one spot while the context starts. If nobody calls that method, the root fields stay null and the path passes through untouched. I keep it package-private, since only Spring and a test in the same package need it. The settings share the name of the profile that activates this service, so it is clear where they apply.

One setting without the other is always a mistake: there is either nothing to match or nothing to substitute. Ignoring it would quietly send unusable paths, so I throw an `IllegalArgumentException` that names both settings, and startup fails. Blank counts as unset, so an empty override in a deployment file behaves like a missing one. A relative local root is resolved against the working directory and normalised, because it is compared with absolute paths.

The match has to work on path components, not characters. A string prefix test would take `/data/incoming-old/b.dcm` as lying under `/data/incoming` and produce nonsense. `Path.startsWith` compares whole names, so that file counts as outside the root. For such a file I log a warning and send its original absolute path. Throwing would abort a preparation that may well succeed if that other directory happens to be mounted identically on both sides, and the warning gives the operator enough to find a wrong root. The file path is normalised before the comparison, so `/data/incoming/../other/c.dcm` is not mistaken for something inside.

The two sides may also run on different platforms, so the consumer root stays a string and is never parsed as a local `Path`. A Linux sender could not interpret `D:\pacs` properly. The separator follows from the consumer root itself: a backslash if it contains one, otherwise a forward slash. The part below the local root is joined name by name with that separator, so the example file becomes `D:\pacs\2024\a.dcm`. A root written with its trailing separator, or a bare `/`, must not end up with a doubled one, which `StringUtils.appendIfMissing` takes care of; that class comes from the same commons-lang3 library that already supplies `NotImplementedException`.

Besides the path handling, the comment above `setDicomFile` needs to say that the path may be rewritten, and the class header should mention the option so that a reader of the profile finds it. The null check on the file and the refresh flag stay as they are, and a saved instance without a file still leaves `dicomFile` unset.

A test should capture the request handed to the message producer. It should pin the unchanged absolute path when no roots are set, the `/mnt/pacs/2024/a.dcm` result, the backslash variant, a consumer root with a trailing slash, and the `/data/incoming-old` file keeping its own path. One more case should check that setting a single root throws. The expected strings assume a Unix-like build machine, so the local side probably wants a temporary directory if the tests also run on Windows.

@@ -3,7 +3,8 @@
  * preparation in this process. It is active only under the jms-preliminary-preparation profile,
  * which makes it the alternative to the batch-job service. Event handling comes from the base
  * class. Both prepare variants funnel into the single-argument one, so a log file name never
- * reaches the message. Job restarts do not apply here and throw.
+ * reaches the message. Job restarts do not apply here and throw. When the consumer mounts the
+ * received files under another directory, the two file root settings translate the file path.
  */
 package com.ellerel.meddream.preparation.service;
 
@@ -15,10 +16,16 @@
 import com.ellerel.meddream.preparation.jms.preliminary.PreliminaryPreparationMessageProducer;
 
 import org.apache.commons.lang3.NotImplementedException;
+import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Profile;
 import org.springframework.stereotype.Service;
+
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 @Service
 @Profile("jms-preliminary-preparation")
@@ -27,11 +34,50 @@
 
     private final PreliminaryPreparationMessageProducer preparationMessageProducer;
 
+    // Both are null when file paths are sent as they are.
+    private Path localFileRoot;
+    // Kept as text, since it may follow the path rules of another platform.
+    private String consumerFileRoot;
+
     public JmsPreparationService(PacsGatewayProperties pacsGatewayProperties,
                                  SoapAcceptanceValidator soapAcceptanceValidator,
                                  PreliminaryPreparationMessageProducer preparationMessageProducer) {
         super(pacsGatewayProperties, soapAcceptanceValidator);
         this.preparationMessageProducer = preparationMessageProducer;
+    }
+
+    /**
+     * Sets the directory of the received files as this process sees it and as the message consumer
+     * sees it. Leaving both blank, the default, sends file paths unchanged.
+     */
+    @Autowired
+    void setFileRoots(@Value("${jms-preliminary-preparation.local-file-root:}") String localRoot,
+                      @Value("${jms-preliminary-preparation.consumer-file-root:}") String consumerRoot) {
+        if (StringUtils.isBlank(localRoot) != StringUtils.isBlank(consumerRoot)) {
+            throw new IllegalArgumentException("Settings 'jms-preliminary-preparation.local-file-root' and "
+                    + "'jms-preliminary-preparation.consumer-file-root' must be set together.");
+        }
+        if (StringUtils.isNotBlank(localRoot)) {
+            localFileRoot = Paths.get(localRoot.trim()).toAbsolutePath().normalize();
+            consumerFileRoot = consumerRoot.trim();
+        }
+    }
+
+    private String toConsumerPath(String absolutePath) {
+        if (localFileRoot == null) {
+            return absolutePath;
+        }
+
+        Path file = Paths.get(absolutePath).normalize();
+        if (!file.startsWith(localFileRoot)) {
+            log.warn("File [{}] is outside of [{}], sending its path unchanged", absolutePath, localFileRoot);
+            return absolutePath;
+        }
+
+        // The consumer may run on another platform, so its root decides the separator.
+        String separator = consumerFileRoot.contains("\\") ? "\\" : "/";
+        return StringUtils.appendIfMissing(consumerFileRoot, separator)
+                + StringUtils.join(localFileRoot.relativize(file), separator);
     }
 
     @Override
@@ -56,8 +102,9 @@
             SavedInstanceId savedInstanceId = (SavedInstanceId) instanceId;
             request.setRefreshStudyStructureOnly(savedInstanceId.isRefreshStudyStructureOnly());
             if (savedInstanceId.getFile() != null) {
-                // The file travels as an absolute path string, not as file content.
-                request.setDicomFile(savedInstanceId.getFile().getAbsolutePath());
+                // The file travels as an absolute path string, not as file content, so the path is
+                // translated to the consumer's directory when file roots are set.
+                request.setDicomFile(toConsumerPath(savedInstanceId.getFile().getAbsolutePath()));
             }
         }
 
